The phone login screen does nothing to manage a submission once it starts. The button stays live, so several taps send several identical login posts, and each SUCCESS reply opens KeyLogin again. The reply can also act after the user has left the screen. A reply that cannot be read vanishes into the log with no feedback, and a field holding only spaces is sent as if it were a number.

Wanted: exactly one request at a time, with the number and the relevant buttons locked until the reply arrives. The keyboard's done key should submit the same way. An in-flight request should be dropped when the screen goes away. Unreadable replies should show the existing login error message, and blank input should be refused like empty input.

Today `goLogin` reads the field into `strPhone`, checks that it is not empty, builds four name/value pairs and fires `new ConfirmThread().execute(nameValuePair)`. Nothing remembers that task. `onClick` for `call_btn` only hides the keyboard and calls `goLogin`, so every tap on the login button starts another background post to `/memberLogin`. Suppose the user taps twice quickly with "01012345678" in the field. Two posts go out. If both come back SUCCESS, `onPostExecute` runs twice and starts `KeyLogin` twice with the same extra. `FLAG_ACTIVITY_CLEAR_TOP` only collapses a `KeyLogin` that already sits in the task, so whether the second start is absorbed depends on timing.

The task also outlives the screen. `onBackPressed` simply calls `finish()`, and the ID button starts `LoginActivity` with CLEAR_TOP, which probably destroys this screen when `LoginActivity` sits below it. In both cases the `ConfirmThread` keeps running. Its `onPostExecute` then still starts `KeyLogin` from a screen that is gone. The user asked to leave, yet gets pushed into the key entry step.

Error handling is uneven. A reply that is not JSON, or that lacks `resultCode` or `resultMsg`, throws `JSONException`. The catch only prints the stack trace, so the user taps, waits, and sees nothing at all. The doc comment on `onPostExecute` states this outright. A non-SUCCESS code already shows `login_error_msg`. I want a malformed reply to show that same string, because from the user's side it is the same outcome: the login did not go through. I keep null and NETWORK replies silent as they are. The HTTP helper probably reports connectivity problems itself, and I have no new string to add from this class anyway.

The empty check reads `strPhone.equals("") || strPhone.length() <= 0 || strPhone == null`. The null test comes last and can never matter, since `getText().toString()` does not return null. The real gap is whitespace. Input of "   " passes the check and is posted as `memPhone` "   ". I replace the condition with a test on the trimmed length. Blank input then gets the `phone_num_null` toast. A non-blank number is still sent exactly as typed, untrimmed, so nothing changes on the wire for input that works today.

For the single-request rule, the file itself suggests a choice between two mechanisms. One is to keep a reference to the running `ConfirmThread`. The other is to just disable the button. Disabling alone is not enough, because I also want the keyboard's done key to submit, and that path does not go through the button. So I add a field holding the task in flight, or null when none runs. `goLogin` returns at once when it is set, and both the button and the keyboard route through `goLogin`. On top of that, a small helper locks the phone field, the login button and the ID button while a request runs. The registration button stays enabled, because it only opens an external viewer and does not interfere with the login.

Locking the field also changes the comment on `strPhone`. That comment says the field may be edited while the request runs, which stops being true. The value is still worth keeping separately, since it is the number that was actually sent. I reword the comment to say so.

The keyboard submit is a listener on `mEdit_Phone`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key on its down action, so one press does not submit twice. It hides the keyboard, calls `goLogin`, resets `backKeyPressedTime` the way `onClick` does for any click, and consumes the event. All other actions return false, so the platform handles them as before. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

To tie the request to the screen's life, I override `onDestroy`. It cancels the stored task with `cancel(true)` and clears the field before calling super. A cancelled AsyncTask never reaches `onPostExecute`, so a destroyed screen can no longer start `KeyLogin`. `ConfirmThread` gets an `onCancelled(String)` that clears the field if it still points at this task. As an extra guard, `onPostExecute` returns early when `PhoneLogin.this.isFinishing()` is true. That covers a reply that lands between `finish()` and `onDestroy`.

Inside `onPostExecute`, the first thing I do is release the lock. I clear the field when it is this task and call the helper with false, before looking at the reply. That way every outcome, including null, NETWORK, malformed JSON, a failure code and success, leaves the screen usable again. If the user comes back from `KeyLogin`, the field and buttons are enabled. I compare the field against `this` instead of blindly nulling it, so a stale task could never clear the marker of a newer one. With the guard in `goLogin` that situation should not arise, but it costs nothing.

I considered holding the lock until `KeyLogin` actually appears, in case the user double-taps during the transition. That would need a way to unlock on return, most likely in `onResume`, which this screen does not override, and it adds more state than the gain justifies. Unlocking on reply is simple and correct for every branch.

I also considered clearing the static `mContext` in `onDestroy`, since it keeps the activity reachable. It is public and other code may read it, and it is not part of this problem, so I leave it alone. `ConfirmThread` keeps using `mContext` for the HTTP call and the toasts exactly as before.

Here is what changes for concrete inputs. Take "01012345678" tapped twice quickly, or tapped once and then the done key pressed. Today that sends two posts. With the change, one post goes out, and the second submit finds the field set and returns without a toast. Take a reply of `{"resultCode":"SUCCESS"}` with no `resultMsg`. Today the `getString` call throws and the user sees nothing. Now the same exception still prevents `KeyLogin` from opening, but the user gets the `login_error_msg` toast and the field is unlocked again. For "   ", today memPhone "   " is posted. Now the `phone_num_null` toast shows and nothing is sent.

Nothing outside this class needs to change. `LoginActivity` still starts the screen with the PHONE extra, and the test still launches it the same way. The post body keeps the same keys and values, and `KeyLogin` still receives PHONE with the sent number and CLEAR_TOP. The comments that describe behaviour also need updating: the class header should mention the keyboard submit and the one-request lock, the `goLogin` doc should mention blank input and the lock, and the `onPostExecute` doc should no longer say a JSON error is only printed.

A test should pin down a few things. Two rapid clicks on `call_btn` must produce a single request. While a request runs, `phone_num` and `idlogin_btn` must be disabled, and `guide_btn` must not be. The done key on the field with a number must submit just like the button. A whitespace-only field must show `phone_num_null` and send nothing. After a malformed reply, the error toast must show and the controls must be enabled again. Finishing the screen before the reply must not start `KeyLogin`.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen opened with the number in the PHONE extra, which fills the input in
- * advance. Submitting posts loginType UPHONE with an empty id and password to /memberLogin, and a
- * SUCCESS reply opens KeyLogin with the number that was sent. The other buttons open the
+ * advance. Submitting, from the login button or the keyboard's done key, posts loginType UPHONE
+ * with an empty id and password to /memberLogin, and a SUCCESS reply opens KeyLogin with the
+ * number that was sent. Only one request runs at a time: the field and the login and ID buttons
+ * are locked until the reply arrives, and leaving the screen cancels it. The other buttons open the
  * registration page in an external viewer or return to LoginActivity, flagged to show the ID form.
  */
 package com.sybetra.siloarmPh.user;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,15 @@
     private String phoneNum = "";
     private String strId = "";
     /**
-     * Number captured at submit time, so the KeyLogin intent carries what was sent even if the
-     * field is edited while the request runs.
+     * Number captured at submit time, so the KeyLogin intent carries exactly what was sent; the
+     * field itself is locked while the request runs.
      */
     private String strPhone = "";
+    /**
+     * The login request in flight, or null when none is running. A second submit is ignored while
+     * this is set, and onDestroy cancels it so no reply acts on a screen that has gone.
+     */
+    private ConfirmThread mConfirmThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,23 @@
             }
         });
 
+        // The keyboard's done or go key, or a hardware enter, submits like the login button and
+        // goes through the same single-request guard in goLogin.
+        mEdit_Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imm.hideSoftInputFromWindow(mEdit_Phone.getWindowToken(), 0);
+                    goLogin();
+                    backKeyPressedTime = 0;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginBtn = (Button)findViewById(R.id.call_btn);
         mLoginBtn.setOnClickListener(this);
 
@@ -166,13 +191,19 @@
 
 
     /**
-     * An empty field shows a toast and sends nothing; otherwise the pairs are logged and passed to
-     * ConfirmThread.
+     * Does nothing while a request is already running. An empty or blank field shows a toast and
+     * sends nothing; otherwise the pairs are logged, the screen is locked and the pairs are passed
+     * to a new ConfirmThread. A non-blank number is sent exactly as typed.
      */
     private void goLogin() {
 
+        // A request already in flight wins; further submits are dropped until its reply arrives.
+        if (mConfirmThread != null) {
+            return;
+        }
+
         strPhone = mEdit_Phone.getText().toString();
-        if (strPhone.equals("") || strPhone.length() <= 0 || strPhone == null) {
+        if (strPhone.trim().length() == 0) {
             NeoUtils.toastCustom(mContext, getString(R.string.phone_num_null));
             return;
         }
@@ -184,8 +215,33 @@
         nameValuePair.add(new BasicNameValuePair("memPhone", strPhone));
 
         Log.e("", "nameValuePair:"+nameValuePair);
-        new ConfirmThread().execute(nameValuePair);
-
+        setBusy(true);
+        mConfirmThread = new ConfirmThread();
+        mConfirmThread.execute(nameValuePair);
+
+    }
+
+    /**
+     * Locks the phone field and the login and ID buttons while a request runs, so the number that
+     * was sent stays on screen and the same login cannot be sent twice. The registration button
+     * stays usable, since it only opens an external viewer.
+     */
+    private void setBusy(boolean busy) {
+        mEdit_Phone.setEnabled(!busy);
+        mLoginBtn.setEnabled(!busy);
+        mIdBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels a request still in flight, so its reply can no longer open KeyLogin after the user
+     * has left this screen.
+     */
+    @Override protected void onDestroy() {
+        if (mConfirmThread != null) {
+            mConfirmThread.cancel(true);
+            mConfirmThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -201,12 +257,20 @@
         }
 
         /**
-         * Null and NETWORK replies are ignored silently, and a JSON error, including a missing
-         * resultCode or resultMsg, is only printed; a SUCCESS code continues to KeyLogin and any
-         * other code shows a toast.
+         * The screen is unlocked first, whatever the reply, and nothing more happens once it is
+         * finishing. Null and NETWORK replies are ignored silently, and a JSON error, including a
+         * missing resultCode or resultMsg, is printed and shown as the login error toast; a
+         * SUCCESS code continues to KeyLogin and any other code shows a toast.
          */
         @Override public void onPostExecute(String results) {
             Log.e("", "works results: " + results);
+            if (mConfirmThread == this) {
+                mConfirmThread = null;
+            }
+            setBusy(false);
+            if (PhoneLogin.this.isFinishing()) {
+                return;
+            }
             if (results != null) {
                 try {
                     if(!"NETWORK".equalsIgnoreCase(results)){
@@ -226,6 +290,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NeoUtils.toastCustom(mContext, mContext.getString(R.string.login_error_msg));
                 }
             }
         }
@@ -233,6 +298,16 @@
         @Override protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Reached instead of onPostExecute once onDestroy has cancelled the request; only the
+         * in-flight marker is cleared, since the screen is going away.
+         */
+        @Override protected void onCancelled(String results) {
+            if (mConfirmThread == this) {
+                mConfirmThread = null;
+            }
+        }
     }
 
 }
